The shoulder camera trusts every number it is given. If the view rotation, eye position, blend or combat range for one frame is NaN or infinite, the camera gets a broken position or angle, a broken aim point is handed on, and a bad collision value can spoil later frames too. Nothing says which value was wrong. A frame with unusable input should leave the camera where it was and provide no aim point, and the next good frame should look normal. An unusable compat rotation should fall back to the player's own. Log what was wrong, without flooding.

The frame handler takes a yaw and pitch, either from BetterThirdPersonCompat or from the player, and applies them to the camera straight away. It then derives the look direction, the offset, the camera position and the aim direction from them. Nothing on that path asks whether the numbers are finite. The only choice made about the compat rotation is whether it is null.

That null test is too weak for a value that comes from elsewhere. A rotation object can exist and still hold NaN, and then it wins over the player's perfectly good rotation. Take a compat yaw of NaN and pitch of 10, with the player at yaw 90 and pitch 10. Today yaw becomes NaN, goes into aegis$rotation, and then into Vectors.view, so the look direction is very probably NaN and the camera position with it.

The worse part is what such a frame leaves behind. The collision share is static and eased from its own previous value. If it becomes NaN, the comparison with the new target is false for any target, so the else branch runs and interpolates from NaN. With a stored NaN and a fresh target of 0.9, the result is NaN again, and it stays so every frame until something assigns the field anew. One bad frame therefore probably turns into a camera that stays broken after the input has recovered.

The combat range is a separate way in. It does not touch the offset, but the aim point is the eye plus the look direction scaled by it, and the aim direction follows from that point. A NaN range gives a NaN direction, which then feeds both the final camera angles and the stored aim point. JuggernautArmorModel asks for that point through localAimPoint, so the damage would not stop at the camera.

I want the check in front of all this. The values that matter are few: the smoothed blend, yaw, pitch, the eye and the range. If those are finite, the arithmetic after them has ordinary numbers to work with. Testing only the finished camera position would be shorter, but by then the first rotation has already been applied to the camera, and the message could not say which value was at fault.

That means reading the eye and the range earlier, before the first aegis$rotation call. The eye comes from the player and the partial tick, not from the camera, so moving it up does not alter it. The range is read twice per frame today, once for the aim point and once for the ray length. Reading it once into a local guarantees that the number I check is the number used in both places.

The two kinds of bad input deserve different answers. For the compat rotation there is an obvious substitute, since the player's own rotation is already what the code uses when there is no compat value. Treating an unusable rotation as absent reuses that path. I drop the rotation as a whole if either angle is bad, because mixing a compat pitch with the player's yaw would describe a view nobody chose. In the example above the result is yaw 90 and pitch 10, both from the player, and the frame is placed as usual.

For the eye, the range, the blend or the player's own angles there is no honest substitute, so the frame is skipped. Returning before any camera call leaves the camera as it stood when this handler ran. Inventing a default range would be worse: the aim would look plausible and be wrong. With a range of NaN, today the aim point and the rendered angles go bad. After the change neither is produced, and the warning names the combat range.

A skipped frame also has to forget the previous one. Without that, localAimPoint would keep returning the point from the last good frame while the camera is no longer placed by us, and the armour would aim at a stale spot. Clearing it to null fits the existing contract, whose comment already tells callers to handle null. That comment has to gain the new case.

I reset the collision share to 1.0 and the frame clock to zero at the same time, which are the values restoreCamera uses today. The choice of 1.0 is safe against clipping into walls, because pulling in is immediate: if the next good frame computes a target of 0.55, then 0.55 is less than 1.0 and is taken at once. Since restoreCamera needs exactly these three assignments, it should share them with the skip path so the two cannot drift apart.

The message needs some care, because this code runs every frame. A warning each time would bury the log within seconds. I keep the names of the inputs already reported and warn only the first time each appears. Keying on the name and not on the whole text matters, since an eye position may change from frame to frame and would otherwise count as new every time. It also lets a bad range be reported after a bad compat rotation, which a single flag would hide.

Those names are emptied in restoreCamera, so a fault that comes back after a call to it is mentioned again. For the logger I use the platform's System.Logger, which needs no new dependency. Each message gives the input, its value and what the camera does about it, because the fallback and the skipped frame look quite different on screen.

I considered wrapping the whole handler in a catch, but it would not help: NaN raises no exception, it simply flows through. It would also hide real programming errors. I also leave finite but odd ranges alone. A range of zero or a negative one is still accepted exactly as before, since nothing in this code says what the lower bound should be.

Tests should pin down five things: a compat rotation with one NaN angle gives the same placement as no compat rotation; a NaN range makes no camera call and leaves the aim point null; an infinite eye coordinate behaves the same way; a good frame after a bad one ends with a finite position; and two bad frames in a row with the same fault warn once. A run with only finite inputs should give the same camera calls as now, with the ray length still being the range plus the zoom distance plus one. The handler leans on static state and the client instance, so it probably takes some harness work to reach, and the finite checks are the easiest part to exercise alone.

@@ -33,6 +33,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class JuggernautShoulderCamera {
     /**
@@ -79,6 +82,12 @@
      */
     private static long lastCameraUpdateNanos;
     private static Vec3 localAimPoint;
+    private static final System.Logger LOGGER = System.getLogger(JuggernautShoulderCamera.class.getName());
+    /**
+     * Names of the inputs already warned about, so a value that is bad on every frame is logged
+     * once; restoreCamera empties it.
+     */
+    private static final Set<String> reportedInputs = new HashSet<>();
 
     private JuggernautShoulderCamera() {
     }
@@ -167,9 +176,8 @@
         managed = false;
         previousBlend = 0.0F;
         blend = 0.0F;
-        collisionFraction = 1.0;
-        lastCameraUpdateNanos = 0L;
-        localAimPoint = null;
+        clearFrameState();
+        reportedInputs.clear();
     }
 
     /**
@@ -193,14 +201,20 @@
         // Smoothstep of the interpolated blend, e.g. 0.25 gives 0.15625 and 0.5 stays 0.5.
         float progress = smooth(Mth.m_14179_(partialTick, previousBlend, blend));
         Camera camera = event.getCamera();
-        // A rotation from the compat source replaces the player's own yaw and pitch. It is applied
-        // first so the camera vector read below reflects it.
-        BetterThirdPersonCompat.ViewRotation compatRotation = BetterThirdPersonCompat.cameraRotation();
+        // A finite rotation from the compat source replaces the player's own yaw and pitch.
+        BetterThirdPersonCompat.ViewRotation compatRotation = usableRotation(BetterThirdPersonCompat.cameraRotation());
         float yaw = compatRotation == null ? player.m_5675_(partialTick) : compatRotation.yaw();
         float pitch = compatRotation == null ? player.m_5686_(partialTick) : compatRotation.pitch();
+        Vec3 eye = player.m_20299_(partialTick);
+        double range = JuggernautCombat.range();
+        // Checked before the camera is touched, so a skipped frame leaves it exactly as it was.
+        if (!canPlaceCamera(progress, yaw, pitch, eye, range)) {
+            clearFrameState();
+            return;
+        }
+        // Applied first so the camera vector read below reflects the rotation.
         ((CameraAccess) camera).aegis$rotation(yaw, pitch);
 
-        Vec3 eye = player.m_20299_(partialTick);
         Vec3 lookDirection = Vectors.view(pitch, yaw).m_82541_();
         Vec3 cameraLeft = new Vec3(camera.m_252775_());
         // Horizontal, normalized negation of the vector read as cameraLeft, so looking up or down
@@ -219,6 +233,8 @@
         if (targetCollisionFraction < collisionFraction) {
             collisionFraction = targetCollisionFraction;
         } else {
+            // canPlaceCamera keeps NaN out of here: it would fail the comparison above and then
+            // stay in collisionFraction, because each blend starts from the previous one.
             // Frame-time based easing, so recovery speed does not depend on frame rate; the 50 ms
             // cap gives at most 1 - e^-0.4 ≈ 0.33 per frame.
             double recovery = 1.0 - Math.exp(-COLLISION_RECOVERY_SPEED * frameSeconds);
@@ -228,7 +244,7 @@
         Vec3 cameraPosition = eye.m_82549_(offset.m_82490_(collisionFraction));
         // Target sits at combat range straight ahead of the eye. Rotating the offset camera toward
         // it makes the screen centre match what the eye is looking at at that range.
-        Vec3 aimPoint = eye.m_82549_(lookDirection.m_82490_(JuggernautCombat.range()));
+        Vec3 aimPoint = eye.m_82549_(lookDirection.m_82490_(range));
         Vec3 aimDirection = aimPoint.m_82546_(cameraPosition).m_82541_();
         ((CameraAccess) camera).aegis$position(cameraPosition);
         // Yaw is atan2(-x, z) and pitch is -asin(y). The y value is clamped so float error cannot
@@ -237,12 +253,65 @@
         float renderedPitch = (float) -Math.toDegrees(Math.asin(Mth.m_14008_(aimDirection.f_82480_, -1.0, 1.0)));
         ((CameraAccess) camera).aegis$rotation(renderedYaw, renderedPitch);
         // Adds the zoom distance plus one block because the camera starts behind the eye.
-        updateLocalAimPoint(player, cameraPosition, aimDirection, JuggernautCombat.range() + ZOOM_DISTANCE + 1.0);
-    }
-
-    /**
-     * Null for any other entity or when the shoulder view is not rendering, so callers must handle
-     * null.
+        updateLocalAimPoint(player, cameraPosition, aimDirection, range + ZOOM_DISTANCE + 1.0);
+    }
+
+    /**
+     * Forgets what earlier frames left behind. Starting again from 1.0 lets the next placed frame
+     * take its collision result at once.
+     */
+    private static void clearFrameState() {
+        collisionFraction = 1.0;
+        lastCameraUpdateNanos = 0L;
+        localAimPoint = null;
+    }
+
+    /**
+     * Returns null for a rotation with a NaN or infinite angle, which makes the caller use the
+     * player's own rotation, just as when there is no compat rotation.
+     */
+    private static BetterThirdPersonCompat.ViewRotation usableRotation(BetterThirdPersonCompat.ViewRotation rotation) {
+        if (rotation == null || (Float.isFinite(rotation.yaw()) && Float.isFinite(rotation.pitch()))) {
+            return rotation;
+        }
+        reportInvalidInput("compat rotation", "yaw " + rotation.yaw() + ", pitch " + rotation.pitch(), "using the player's own rotation");
+        return null;
+    }
+
+    /**
+     * False when any value the placement is built from is NaN or infinite; the first such value is
+     * reported.
+     */
+    private static boolean canPlaceCamera(float progress, float yaw, float pitch, Vec3 eye, double range) {
+        String outcome = "leaving the camera where it is";
+        if (!Float.isFinite(progress)) {
+            reportInvalidInput("blend progress", progress, outcome);
+            return false;
+        }
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            reportInvalidInput("player rotation", "yaw " + yaw + ", pitch " + pitch, outcome);
+            return false;
+        }
+        if (!Double.isFinite(eye.f_82479_) || !Double.isFinite(eye.f_82480_) || !Double.isFinite(eye.f_82481_)) {
+            reportInvalidInput("eye position", eye, outcome);
+            return false;
+        }
+        if (!Double.isFinite(range)) {
+            reportInvalidInput("combat range", range, outcome);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportInvalidInput(String input, Object value, String outcome) {
+        if (reportedInputs.add(input)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Shoulder camera got an unusable " + input + " (" + value + "); " + outcome);
+        }
+    }
+
+    /**
+     * Null for any other entity, when the shoulder view is not rendering, or after a frame skipped
+     * for unusable input, so callers must handle null.
      */
     static Vec3 localAimPoint(LivingEntity entity) {
         Minecraft minecraft = Minecraft.m_91087_();
